Dashed and dotted table borders thinner than one pixel get dash patterns so fine that the gaps can disappear, so the border looks solid and loses the style set in the document. Thin borders should keep a visible pattern. Borders one pixel or wider should look as they do today.

Two of the line styles take their dash lengths straight from the command's width. Ordinal 1 uses 3 widths on and 2 widths off with no lower limit. Ordinal 3 uses 0.01 on and twice the width off, with a floor of only 0.02. Once the width drops below one pixel, the gaps shrink with it. A gap of a fraction of a pixel cannot be resolved on screen, so antialiasing probably smears the line into a faint solid stroke. At width 0 the ordinal 1 pattern is two zeros, which describes no dash at all.

The floor on ordinal 3 shows that very small widths were considered, but it only keeps the interval positive, not visible. Raising that one number would leave ordinal 1 broken, and adding a separate floor to each length could distort the 3 to 2 ratio. I prefer to clamp the width once, to 1 px, and derive both patterns from that unit. The clamp applies only to the dash lengths. The command itself goes into the triple untouched, so its stroke width is not altered here.

For a 0.25 px line, ordinal 1 now gives 0.75 on and 0.5 off; with the clamp it gives 3 on and 2 off. Ordinal 3 now gives 0.01 on and 0.5 off, and will give 0.01 on and 2 off. A 2 px line still gets 6 and 4, or 0.01 and 4. At exactly 1 px both formulas agree, so there is no jump at the boundary. The old 0.02 floor becomes redundant, because the gap can no longer fall below 2.

Ordinal 2 takes its lengths from the density, so it needs nothing. How the near-zero dots of ordinal 3 show up probably depends on the stroke cap chosen where the line is drawn, which still has to be checked on a thin line. A test should pin the intervals for both styles at widths 0, 0.25, 1 and 2, and confirm that the command's width comes through unchanged.

@@ -96,15 +96,17 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     DocxTableBorderLineCommand docxTableBorderLineCommand = (DocxTableBorderLineCommand) it.next();
-                    float f = docxTableBorderLineCommand.width;
+                    // Dash lengths follow the line width but never that of a line under 1 px, since
+                    // gaps finer than a pixel blur into a solid line. The command keeps its width.
+                    float dashUnit = Math.max(docxTableBorderLineCommand.width, 1.0f);
                     int ordinal = docxTableBorderLineCommand.lineStyle.ordinal();
                     PathEffect pathEffect = null;
                     // Line style ordinals 0 and 4 keep a null effect, which draws a solid line,
-                    // and any ordinal above 4 throws. Ordinal 1 dashes 3 widths on and 2 widths
+                    // and any ordinal above 4 throws. Ordinal 1 dashes 3 units on and 2 units
                     // off, so a 2 px line gives 6 on and 4 off.
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            pathEffect = DashEffectFactory.dashPathEffect(new float[]{3.0f * f, f * 2.0f});
+                            pathEffect = DashEffectFactory.dashPathEffect(new float[]{3.0f * dashUnit, dashUnit * 2.0f});
                         } else if (ordinal == 2) {
                             // Ordinal 2 uses the density instead of the line width: at density 3
                             // this gives 6 on and 3 off.
@@ -114,9 +116,9 @@
                                 throw new IllegalStateError(0);
                             }
                         } else {
-                            // Ordinal 3 draws near-zero dashes spaced twice the width apart, with
-                            // a floor of 0.02, so a 1 px line gives 0.01 on and 2 off.
-                            pathEffect = DashEffectFactory.dashPathEffect(new float[]{0.01f, Math.max(f * 2.0f, 0.02f)});
+                            // Ordinal 3 draws near-zero dashes spaced two units apart, so a line
+                            // of 1 px or less gives 0.01 on and 2 off.
+                            pathEffect = DashEffectFactory.dashPathEffect(new float[]{0.01f, dashUnit * 2.0f});
                         }
                     }
                     androidx.compose.ui.graphics.Color color3 = docxTableBorderLineCommand.color;
